The chevron beside the horizontal vehicle list hints at more vehicles, but tapping it does nothing, so users have to work out that the list can be swiped. Tapping it should move the list on to the next vehicles and stop at the last one.

In onCreate, availVehicleGrid gets a horizontal LinearLayoutManager and its adapter, and moreVechIndc gets a right-pointing chevron drawable. Nothing there gives the chevron a tap action, so it is only decoration. An arrow at the edge of a row looks like a control, and a user who taps it and sees no movement may conclude that the visible vehicles are all there are.

I want one tap to advance by as many vehicles as currently fit. The obvious shortcut is to scroll by the list's width in pixels, but that can stop halfway through a vehicle and needs its sign flipped in a right-to-left layout. Positions avoid both problems. The layout manager reports the first and last completely visible items, and smoothScrollToPosition brings a target into view. Counting only whole items matters: a vehicle cut off at the edge is not treated as seen, so it belongs to the next group instead of being skipped.

With eight vehicles and positions 0 to 3 fully visible, a tap does nothing today; with the change the target is the smaller of 3 + 4 and 7, so the list scrolls to position 7. With five vehicles the same start gives the smaller of 7 and 4, so it goes to 4. Tapping again with 1 to 4 visible targets 4 once more, and the list stays put. I prefer that to jumping back to the start, which would contradict the arrow's direction.

If no item is completely visible, for instance before any vehicles have loaded, the layout manager returns a negative position, and scrolling to a negative target is invalid, so the handler returns early. The chevron will also now consume taps that might have reached a view beneath it; the layout should be checked for overlap. A UI test should pin down the eight-vehicle step, the clamp with five, a repeat tap at the end and a tap on an empty list.

@@ -138,6 +138,7 @@
         binding.availVehicleGrid.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         binding.availVehicleGrid.setAdapter(vehicleListAdapter);
         binding.moreVechIndc.setImageDrawable(getResources().getDrawable(R.drawable.mdtp_ic_chevron_right_black_24dp));
+        binding.moreVechIndc.setOnClickListener(v -> showNextVehicles());
 
         // The query is only restored on recreation; on a fresh launch it stays null until setQuery
         // is called.
@@ -282,4 +283,21 @@
         if(serviceFragment!=null)
             serviceFragment.updateStartDateMin();
     }
+
+    /**
+     * Scrolls the vehicle list on by as many vehicles as are fully visible now, stopping at the
+     * last one. Does nothing while no vehicle is fully visible, for example in an empty list.
+     */
+    private void showNextVehicles() {
+        LinearLayoutManager layoutManager=(LinearLayoutManager) binding.availVehicleGrid.getLayoutManager();
+        int firstVisible=layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible=layoutManager.findLastCompletelyVisibleItemPosition();
+        if(lastVisible<0){
+            return;
+        }
+        int visibleCount=lastVisible-firstVisible+1;
+        // A vehicle cut off at the edge is not counted, so it is part of the next group.
+        int target=Math.min(lastVisible+visibleCount,vehicleListAdapter.getItemCount()-1);
+        binding.availVehicleGrid.smoothScrollToPosition(target);
+    }
 }
